Changing the highlighted range or the selection in the calendar makes each visible month do far more work than the change needs. Every cell is found again in the layout, its date is worked out again and its number is written again, although the month on screen is still the same. The rule that maps a grid position to a date also exists twice, once for drawing and once for taps, so the two can drift apart. A range or selection change should only recolor the cells, and a tap should always report the date that the cell shows. What users see and which taps are reported must stay the same.

The month holder currently treats a repaint and a fresh bind as the same job. updateDays walks the week rows and the cells inside them, computes a day number for each position, builds a LocalDate for each number inside the month, and hands the cell view and the date to bindDay. That is the right work when the holder receives a new month. It is too much when only the range or the selection has moved, because none of the dates can have changed.

bindDay adds to the cost. For each cell it calls findViewById three times, for dayText, dayLeftBackground and dayRightBackground, and it does so for blank cells as well. If the layout holds six rows of seven cells, which is probably the case for a month grid, one repaint of one month means 42 cells and 126 lookups for views that stay the same for the life of the holder.

The text write matters more than the lookups. bindDay calls setText on every repaint, with null for blank cells and the day of the month for the others. Setting text on a TextView can request a layout pass even when the string is the same, depending on how the view is sized. A range change should need only drawing, so writing the numbers again is work I want out of that path altogether.

The second problem is duplication. onDayClicked receives weekIndex and dayIndex and recomputes firstDayOffset + weekIndex * 7 + dayIndex, repeats the 1..daysInMonth check and builds the LocalDate again, exactly as updateDays does. The comment above it even says that it works the same way updateDays does. Nothing enforces that agreement. If someone changes the numbering in one place only, the calendar draws one date and reports another when it is tapped.

Both problems have the same cause: the holder never remembers which date a cell shows. It keeps yearMonth, firstDayOffset and daysInMonth, and everyone who needs a date derives it again from those. So I give each cell a small object that holds its three views, its fixed position in the grid and its current date. The constructor already walks every cell to attach the click listener, so that is the natural place to create these objects, and no second walk is needed.

bindMonth then becomes the only place that turns positions into dates. It works out the offset and the month length as local values, goes through the cells once, stores either a LocalDate or null in each, and writes the matching text. After that it calls updateDays, which just passes each cell to bindDay. The three fields that described the current month have no reader left, so they go, together with the placeholder values 1 and 31 that the constructor gave two of them.

Take a month that starts on a Wednesday and has 31 days, such as May 2024. The weekday index is 2, so the offset is -1. Today the cell in row 2, column 2 gives -1 + 2 * 7 + 2, which is 15, and the click handler repeats that sum on every tap. In the new form the cell has grid index 16, bindMonth computes -1 + 16 = 15 once and stores 15 May, and both painting and tapping read that stored date. The first cell has index 0 and gives -1, so it gets no date and no text, and a tap on it is ignored, just as now.

Rebinding is the case where remembered state could go wrong. If the same holder is then bound to June 2024, which starts on a Saturday, the offset is -4 and index 16 becomes 12 June. The loop in bindMonth assigns every cell, including a null for the ones outside the month, so no date from May can survive into June. The listener captures the cell object rather than a date, so it reads whatever the latest bind stored and does not have to be attached again.

I considered keeping the positions and moving the arithmetic into one helper that both updateDays and onDayClicked would call. That would remove the duplication, but a range change would still build a LocalDate for each day and look up all the views. I also considered repainting only the cells whose state differs from the last paint. That needs a record of what was painted and a comparison that must stay complete as the drawing rules grow, which is more risk than recoloring one month justifies.

Inside bindDay I do not touch how the text color, the circle and the two band halves are decided. That code works on a local named day, so I read the date from the cell into a variable of that name and leave the decision as it is. Only the two ends of the method change: the blank branch and the part that applies the result now go through the stored views. The blank branch still clears all three backgrounds, because a cell may have been painted for an earlier month, while its text has already been cleared by bindMonth.

The click path keeps its two conditions. The date must not be null and isDateSelected must accept it, and the selection is still checked at the moment of the tap, so a later selection change is respected. The handler no longer needs the holder, the adapter, the position and the view as arguments, so it becomes an ordinary instance method that takes the cell.

The grid index stays weekIndex * 7 + dayIndex rather than a running counter. The two agree when every row has exactly seven cells, but the multiplication is what the present numbering uses, and I do not want a layout with an uneven row to start numbering differently. Looking the views up earlier should be harmless too, since the constructor already iterates the same rows and cells, so they exist by then.

Nothing changes for the code that uses the adapter. The date picker view creates it with DatePickerAdapter2, and the constructor of the adapter is not involved. updateDays and bindMonth keep their signatures. One small difference is that updateDays called before any bindMonth would now simply leave blank cells instead of failing on a missing month. I expect no caller depends on that, since a repaint only makes sense for a bound month.

A test should bind a month and check the number in each cell, then change the range and the selection and check that the numbers stay and only colors and backgrounds move. It should rebind the same holder from May to June 2024 and tap the cell in row 2, column 2 with that day selected: the listener must receive 12 June and not 15 May. It should also tap a blank cell and an unselected day and expect no call. A cell that carried a band in one month and is blank in the next is worth its own check, because that is where a forgotten background would show.

@@ -106,7 +106,8 @@
     /**
      * Binds one month into a layout whose children are week rows and whose grandchildren are day
      * cells. Cell (weekIndex, dayIndex) shows day number firstDayOffset + weekIndex * 7 +
-     * dayIndex, and it is blank when that number falls outside 1..daysInMonth.
+     * dayIndex, and it is blank when that number falls outside 1..daysInMonth. bindMonth settles
+     * this once per month; later repaints only touch colors and backgrounds.
      */
     public final class MonthViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,9 +116,10 @@
         private final int inRangeColor;
         private final Lazy primaryTextColor;
         private final Lazy secondaryTextColor;
-        private YearMonth yearMonth;
-        private int firstDayOffset;
-        private int daysInMonth;
+        /**
+         * Every day cell of the layout in grid order, collected once when the holder is created.
+         */
+        private final List<DayCell> dayCells = new ArrayList<>();
 
         public MonthViewHolder(View view) {
             super(view);
@@ -146,11 +148,6 @@
             // Band color for days inside the range: the selection tint passed through withAlpha
             // with 0.25.
             this.inRangeColor = ViewExtensionsKt.withAlpha(DatePickerAdapter2.this.getSelectionTint(DatePickerAdapter2.this), 0.25f);
-
-            // Placeholders until bindMonth computes the real grid geometry for a month.
-            firstDayOffset = 1;
-            daysInMonth = 31;
-
 
             // Looked up from resources on first use and then cached for the life of this holder.
             this.primaryTextColor = LazyKt.lazy(new Function0<Integer>() {
@@ -178,9 +175,9 @@
             });
 
 
-            // Each cell gets one listener here, which captures its fixed grid position. The date
-            // it stands for is worked out at tap time from the holder's current month, so the
-            // listeners stay correct when the holder is rebound to another month.
+            // Each cell is recorded and gets one listener here, which captures the cell and not a
+            // date. The date is read from the cell at tap time, so the listeners stay correct when
+            // the holder is rebound to another month.
             int wi = 0;
             for (Iterator<View> weeks = ViewGroupKt.getChildren((ViewGroup) view).iterator(); weeks.hasNext(); ) {
                 final View week = weeks.next();
@@ -191,9 +188,9 @@
                     final View day = days.next();
                     final int dayIndex = di++;
 
-                    day.setOnClickListener(view1 -> MonthViewHolder.onDayClicked(
-                            MonthViewHolder.this, weekIndex, dayIndex, DatePickerAdapter2.this, view1
-                    ));
+                    final DayCell cell = new DayCell(day, weekIndex * 7 + dayIndex);
+                    dayCells.add(cell);
+                    day.setOnClickListener(view1 -> onDayClicked(cell));
                 }
             }
         }
@@ -203,23 +200,19 @@
         }
 
         /**
-         * A null day clears the text and all three backgrounds; this is how padding cells before
-         * and after the month are blanked. For a real day, the range decides the circle and the
+         * Paints the colors and backgrounds of one cell; its text is set by bindMonth. A cell with
+         * no date loses all three backgrounds. For a real day, the range decides the circle and the
          * band halves, and outside the range ends the selection decides primary or secondary text
          * color.
          */
-        private final void bindDay(View dayView, LocalDate day) {
+        private final void bindDay(DayCell cell) {
+            final LocalDate day = cell.date;
             boolean bgRange;
 
             if (day == null) {
-
-                TextView dayTextView = (TextView) dayView.findViewById(ResourceIds.dayText);
-                dayTextView.setText(null);
-                dayTextView.setBackground(null);
-
-                dayView.findViewById(ResourceIds.dayLeftBackground).setBackground(null);
-
-                dayView.findViewById(ResourceIds.dayRightBackground).setBackground(null);
+                cell.dayText.setBackground(null);
+                cell.leftBackground.setBackground(null);
+                cell.rightBackground.setBackground(null);
 
                 return;
             } else {
@@ -301,54 +294,31 @@
                 }
 
 
-                TextView dayTextView = (TextView) dayView.findViewById(ResourceIds.dayText);
-                dayTextView.setText(String.valueOf(day.getDayOfMonth()));
-                dayTextView.setTextColor(textColor);
-                dayTextView.setBackground(background);
-
-                View dayRangeBg = dayView.findViewById(ResourceIds.dayLeftBackground);
+                cell.dayText.setTextColor(textColor);
+                cell.dayText.setBackground(background);
 
                 if (bgRange) {
-                    dayRangeBg.setBackgroundColor(inRangeColor);
+                    cell.leftBackground.setBackgroundColor(inRangeColor);
                 } else
-                    dayRangeBg.setBackground(null);
-
-                View dayIntervalBg = dayView.findViewById(ResourceIds.dayRightBackground);
+                    cell.leftBackground.setBackground(null);
 
                 if (bgInterval) {
-                    dayIntervalBg.setBackgroundColor(inRangeColor);
+                    cell.rightBackground.setBackgroundColor(inRangeColor);
                 } else
-                    dayIntervalBg.setBackground(null);
-            }
-        }
-
-        /**
-         * Recomputes the tapped date from the captured grid position the same way updateDays does,
-         * and drops taps on blank cells and on days that isDateSelected rejects. Example: in a
-         * month starting on Wednesday the offset is -1, so cell (0, 2) maps to day 1 and cell (0,
-         * 0) maps to -1, which is ignored.
-         */
-        private static final void onDayClicked(DatePickerAdapter2.MonthViewHolder holder, int weekIndex, int dayIndex, DatePickerAdapter2 adapter, View view) {
-            LocalDate date = null;
-            // Cells before the first or after the last day of the month get numbers outside 1..daysInMonth
-            int dayDate = holder.firstDayOffset + weekIndex * 7 + dayIndex;
-            boolean isDisplayed = 1 <= dayDate && dayDate <= holder.daysInMonth;
-            if (isDisplayed) {
-                YearMonth shownMonth = holder.yearMonth;
-
-                int y = shownMonth.getYear();
-
-                shownMonth = holder.yearMonth;
-
-                date = LocalDate.of(y, shownMonth.getMonth(), dayDate);
-            }
-
-            LocalDate day = date;
-
-            if (day != null && holder.isDateSelected(day)) {
-                getDayClickListener(adapter).invoke(day);
-            }
-
+                    cell.rightBackground.setBackground(null);
+            }
+        }
+
+        /**
+         * Reports the date that bindMonth gave the tapped cell, and drops taps on blank cells and
+         * on days that isDateSelected rejects.
+         */
+        private void onDayClicked(DayCell cell) {
+            final LocalDate day = cell.date;
+
+            if (day != null && this.isDateSelected(day)) {
+                getDayClickListener(DatePickerAdapter2.this).invoke(day);
+            }
         }
 
         private int getPrimaryTextColor() {
@@ -392,11 +362,10 @@
         }
 
         /**
-         * Sets the month and the grid geometry that updateDays and onDayClicked read, then
-         * repaints every cell.
+         * Gives every cell the date and the day number it shows in this month, blanking the cells
+         * outside it, then repaints them. bindDay and onDayClicked read the dates stored here.
          */
         public void bindMonth(YearMonth yearMonth) {
-            this.yearMonth = yearMonth;
             final LocalDate firstDay = LocalDate.of(yearMonth.getYear(), yearMonth.getMonth(), 1);
             int weekdayIndex;
             // Converts the weekday of the 1st into a Monday-based column: 0 for Monday through 6
@@ -427,44 +396,30 @@
             // Shifts the numbering so the 1st lands in its weekday column of row 0. Example: a
             // month starting on Saturday has index 5 and offset -4, so columns 0..4 of row 0 hold
             // -4..0 and stay blank, and day 1 sits in column 5.
-            this.firstDayOffset = 1 - weekdayIndex;
+            final int firstDayOffset = 1 - weekdayIndex;
             // Length of the month, for example 29 for February in a leap year; cells numbered
             // beyond it are blank.
-            this.daysInMonth = firstDay.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth();
+            final int daysInMonth = firstDay.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth();
+
+            for (DayCell cell : dayCells) {
+                int dayDate = firstDayOffset + cell.gridIndex;
+                boolean isDisplayed = 1 <= dayDate && dayDate <= daysInMonth;
+
+                cell.date = isDisplayed ? firstDay.withDayOfMonth(dayDate) : null;
+                cell.dayText.setText(isDisplayed ? String.valueOf(dayDate) : null);
+            }
+
             this.updateDays();
         }
 
         /**
-         * Rebinds every cell of the current month, walking however many rows and cells the layout
-         * has. It runs after bindMonth and whenever the adapter's range or selection changes.
+         * Repaints every cell for the adapter's current range and selection, keeping the dates and
+         * texts that bindMonth set. It runs at the end of bindMonth and whenever the adapter's
+         * range or selection changes.
          */
         public void updateDays() {
-            int wi = 0;
-
-            for (Iterator<View> weeks = ViewGroupKt.getChildren((ViewGroup) this.monthView).iterator(); weeks.hasNext(); ) {
-                final View week = weeks.next();
-                final int weekIndex = wi++;
-                int di = 0;
-
-                for (Iterator<View> days = ViewGroupKt.getChildren((ViewGroup) week).iterator(); days.hasNext(); ) {
-                    final View day = days.next();
-                    final int dayIndex = di++;
-                    int dayDate = this.firstDayOffset + weekIndex * 7 + dayIndex;
-                    boolean isDisplayed = 1 <= dayDate && dayDate <= this.daysInMonth;
-                    LocalDate date = null;
-
-                    if (isDisplayed) {
-                        YearMonth shownMonth = this.yearMonth;
-
-                        int y = shownMonth.getYear();
-
-                        shownMonth = this.yearMonth;
-
-                        date = LocalDate.of(y, shownMonth.getMonth(), dayDate);
-                    }
-
-                    this.bindDay(day, date);
-                }
+            for (DayCell cell : dayCells) {
+                this.bindDay(cell);
             }
         }
     }
@@ -537,6 +492,31 @@
         activeViewHolders.remove(holder);
     }
 
+    /**
+     * One day cell of a month layout: the views that get painted, the fixed place in the grid and
+     * the date shown at the moment.
+     */
+    private static final class DayCell {
+        private final TextView dayText;
+        private final View leftBackground;
+        private final View rightBackground;
+        /**
+         * weekIndex * 7 + dayIndex, so adding the month's first day offset gives the day number.
+         */
+        private final int gridIndex;
+        /**
+         * Null while the cell is blank; set only by bindMonth.
+         */
+        private LocalDate date;
+
+        DayCell(View dayView, int gridIndex) {
+            this.dayText = (TextView) dayView.findViewById(ResourceIds.dayText);
+            this.leftBackground = dayView.findViewById(ResourceIds.dayLeftBackground);
+            this.rightBackground = dayView.findViewById(ResourceIds.dayRightBackground);
+            this.gridIndex = gridIndex;
+        }
+    }
+
     private enum SelectionMode {
         INTERVAL,
         SINGLE_DATES
